Inspection and maintenance records cannot carry the same details as the other records the app saves. The repair, insurance and "other" save calls all send a remark and a picture, but the inspection save sends neither, and the maintenance save sends a picture but no remark. A user who adds a note or photo to one of these records loses it on the way to the server. Both saves should be able to carry these details, while every existing call keeps sending exactly the same form as today.

Each save endpoint here is a Retrofit interface with one form-encoded POST method, req, that takes a caller-supplied URL plus one @Field per form key. SaveOther, SaveRepair and SaveInsurance all end with remark and pic. SaveInspect stops at startTime and has neither. Its own doc comment says so: "Unlike the other save calls, this one sends no pic or remark". SaveMain sends pic but has no remark field. The form shape decides what reaches the server, so a note or image the screen collects for an inspection, or a note for a maintenance entry, has nowhere to go.

The obvious fix is to add the missing parameters to the existing req methods. That would break every caller of SaveInspect.req and SaveMain.req, and it would change the body those callers send today. Other presenters probably call these interfaces the same way MyCarListPresenter calls DeleteMyCar, through createReq with the class literal, and they would all have to change together. So I am keeping each existing method untouched and adding a second req to each of the two interfaces with the extra fields. Retrofit builds and caches one service method per java.lang.reflect.Method, so two overloads in one interface each get their own annotations parsed and work independently. Nothing about createReq has to change, because the interface class stays the same.

In each overload I keep the parameter order of the existing method and put the new fields at the end. SaveInspect gets remark then pic, and SaveMain gets remark after its existing pic. A caller who moves from the old method to the new one only appends arguments and reorders nothing. The form key spellings come from the sibling calls: "remark" and "pic" exactly as SaveOther, SaveRepair and SaveInsurance use them. I am not touching telphone, iReslut or any other existing key, since the server reads those as spelled.

Nulls are the main edge case. Retrofit leaves a @Field out of the body when its value is null, which the file already relies on for GetMStationList's filterType. A caller of the new SaveInspect overload who has a remark but no image can pass null for pic, and the body then looks like the old one plus remark. Passing null for both gives a body identical to the old method's. The pic value is a plain String, probably the identifier that UploadingImges returns through UploadImageModel. I still have to check that the inspection and maintenance endpoints actually read these two keys. If they do not, the extra fields are ignored rather than rejected, since form bodies tolerate unknown keys.

For example, take a SaveInspect call with userid 13800000000, vehicleNumber "A12345", iReslut "pass", iName "exhaust", iLine "1", iMethod "idle" and startTime "2024-05-01 10:00". The present method sends those seven keys and nothing else. The new overload called with the same values plus remark "rechecked" and pic "8841" sends the same seven keys followed by remark=rechecked and pic=8841. Called with remark "rechecked" and pic null, it adds only remark=rechecked. For SaveMain, the old method's body ends at pic. The new method with remark "oil changed early" adds remark=oil%20changed%20early after it, encoded by Retrofit's form encoding.

Some comments must follow. SaveInspect's doc line claims "this one sends no pic or remark". That becomes half true, so it should say the original form lacks them and point at the overload. SaveMain's comment about how it differs from SaveRepair still holds for the original method, and the new overload gets its own doc. The header comment describes every interface as having a single req method, and that is no longer true for these two, so it needs a sentence saying which interfaces carry a second req and why.

I considered giving SaveInspect and SaveMain separate new interfaces instead of overloads. Callers would then need a different class literal in createReq for what is really the same endpoint. That makes it easier to pick the wrong one, which the file already warns about for loadAdvertList and loadAdvanceInfoList. Keeping the variants inside the interface named after the endpoint avoids that.

A test against a mock web server should pin down three things. Each old method's recorded body must be unchanged. Each new method must append exactly the extra keys with the caller's values. A null remark or pic must leave its key out of the body entirely.

@@ -5,7 +5,9 @@
  * them needs an RxJava call adapter. Every GET except CarType takes a full @Url, so callers build
  * the path and query themselves. Form POSTs either take an @Url too or carry a fixed relative path
  * under vehiclem/api/app/. No state is shared between the interfaces, and each call is an
- * independent request.
+ * independent request. SaveInspect and SaveMain also declare a second req overload that adds the
+ * remark and pic fields the other save calls send; their original req methods send the same form
+ * as before.
  */
 package com.zensabex.station.main.api;
 
@@ -336,8 +338,8 @@
      */
     interface SaveInspect {
         /**
-         * Unlike the other save calls, this one sends no pic or remark. startTime is sent as
-         * whatever text the caller formatted.
+         * Unlike the other save calls, this form sends no pic or remark; the overload below adds
+         * them. startTime is sent as whatever text the caller formatted.
          */
         @FormUrlEncoded
         @POST
@@ -350,6 +352,24 @@
                                                 @Field("iMethod") String iMethod,
                                                 @Field("startTime") String startTime
         );
+
+        /**
+         * Same request as above with remark and pic appended, so an inspection record can carry a
+         * note and picture like the repair and insurance records. A null remark or pic is dropped
+         * from the body.
+         */
+        @FormUrlEncoded
+        @POST
+        Observable<ResponseWrapper<String>> req(@Url String url,
+                                                @Field("telphone") Long userid,
+                                                @Field("vehicleNumber") String vehicleNumber,
+                                                @Field("iReslut") String iReslut,
+                                                @Field("iName") String iName,
+                                                @Field("iLine") String iLine,
+                                                @Field("iMethod") String iMethod,
+                                                @Field("startTime") String startTime,
+                                                @Field("remark") String remark,
+                                                @Field("pic") String pic);
     }
 
 
@@ -401,6 +421,26 @@
                                                 @Field("remind") String remind,
                                                 @Field("pic") String pic
         );
+
+        /**
+         * Same request as above with a remark appended after pic, so a maintenance entry can carry
+         * a note like the other save calls. A null remark is dropped from the body.
+         */
+        @FormUrlEncoded
+        @POST
+        Observable<ResponseWrapper<String>> req(@Url String url,
+                                                @Field("telphone") Long userid,
+                                                @Field("vehicleNumber") String vehicleNumber,
+                                                @Field("mName") String mName,
+                                                @Field("mDate") String mDate,
+                                                @Field("allMileage") String allMileage,
+                                                @Field("mProject") String mProject,
+                                                @Field("cost") String cost,
+                                                @Field("nextDate") String nextDate,
+                                                @Field("nextMileage") String nextMileage,
+                                                @Field("remind") String remind,
+                                                @Field("pic") String pic,
+                                                @Field("remark") String remark);
     }
 
 
